The turnover test that sends every service call at once does not show that each answer reaches the callback of the call that asked for it. It counts the answers, looks into two of them by position, and lets all calls share one failure callback. If two answers went to each other's callbacks, the test could still pass. The test should tie every answer and every refusal to its own call, and check that each answer has the type its callback declares. Overlapping calls to the same function with different outcomes should be covered too. No existing check may get weaker.

The test `eachCallHandsItsAnswerOrFailureToItsCallback` promises in its name that answers and callbacks are matched per call. What it records is weaker than that. Every success callback from the local `ok` appends `it.data` to one `ArrayList<Any?>`, and nothing in that list says which callback did the appending. The failures are looser still, because a single `IFail` object, `fail`, is handed to all 22 calls.

The assertions then use little of what was recorded. They check that there are 19 answers, that the failure codes are 1001, 1002 and 1003 in that order, and that the first failure's `functionName` is "ConsumeAndUse". Of the 19 answers, only the ones at index 9 and index 11 are cast and inspected. The other 17 could hold anything at all, including null, and the test would pass.

A concrete case shows the gap. Suppose the client hands the answer for `getGiftBag` to the callback of `getUserProps`, and the other way round. Counting from 0, these two calls are at index 7 and index 17. The list still has 19 entries, index 9 is still the gift detail and index 11 is still the gift list, so every assertion holds. An app screen that uses either call would probably hit a `ClassCastException` at that moment.

With callbacks that know their call, the same mistake becomes obvious. The entry at index 7 carries the label "getUserProps" where "getGiftBag" is expected, so the comparison of labels fails and prints both lists. If the two answer types differ, as they probably do, the type check would also fail on its own and name both calls. The message then points to the mixed-up pair instead of to a bare position.

So I want `ok` and `fail` to take the name of the call they are made for. Each success records an `Answer` with that name, the declared type and the data. Each failure records a pair of the name and the `ProtocolError`. The calls themselves keep their arguments and their order; only the callbacks passed to them change.

The type check needs some care because of erasure. Inside a plain generic function, `T` is gone at run time, so the callback cannot tell whether the data matches. A reified `T` solves this: the compiler infers it from the `ISuccess` parameter of each call, exactly as it already does for `ok()`, and the class is available inside the callback. I therefore do not have to write out 19 response class names, which would be tedious and would only repeat what the service's signatures already say.

Reified type parameters require an inline function, and Kotlin does not support local inline functions. That is the main reason to move `ok` out of the test body to the class, together with the two lists. JUnit creates a new instance of the test class for each test method, so lists held as properties start empty every time and `end` has nothing to clear.

I take the class through `T::class.javaObjectType` rather than `T::class.java`. For message classes the two are the same. If a call ever declares a type such as `Boolean`, only the boxed class will do, since `isInstance` on a primitive class is always false. The boxed form avoids that false alarm at no cost. A null answer does fail `isInstance`, and I want that, since none of these calls should be answered with no data.

The type assertion filters for answers that do not fit and compares their call names with an empty list. I prefer this to an assertion inside the callback. A callback runs inside the client's own dispatching, which may catch what the callback throws, and then the failure would be lost. Recording first and asserting after `ShadowLooper.idleMainLooper()` avoids depending on that.

One could look answers up by name only and stop caring about order. However, the present comment says that the answers arrive in the order the calls were made, and the index lookups depend on it. Dropping that would loosen the test. Comparing the full list of 19 names covers the count, the order and the labels together, so the separate size check is no longer needed. The two content checks, five gifts in `props` and the name "跑车", stay as they are but find their answer by name.

The refusals need labels of their own. `consumeAndUse`, `useItem` and `getPropDetailByAppId` are each called twice in this test, once to succeed and once to be refused, so reusing the function name would hide a refusal that went to the wrong one of the two. I use "tooFewCoins", "tooFewInBag" and "noSuchGift", which follow the comment above those calls. I leave the refusals in the same test after the successful calls, because the refusal for too few coins depends on the balance, and moving it to a fresh login would change the conditions it runs under.

The big test still leaves one kind of mistake poorly isolated. A client that kept its waiting callbacks by function name would be wrong only when the same function is called again before the first answer arrives. A small separate test covers this directly: three `getPropDetailByAppId` calls are sent before any idling, for gift 102, gift 9 and gift 102 again. The expected successes are "first" and "third", both with the name "跑车", and the expected failure is "second" with code 1003.

If callbacks were stored by function name, the last registration would win, and "third" would get an outcome that belongs to another call. With today's shared `fail`, the 1003 for gift 9 would look the same whichever call's failure callback received it. With labels, a 1003 recorded under "third" is a plain mismatch. These calls only read gift details, so this test should not depend on balances or on what other tests leave behind; the inputs and the expected values are the ones the big test already uses.

Finally, the comments have to match. The remark that the indexes rely on arrival order is no longer true, because no index lookup into `answers` remains, and the notes on index 9 and index 11 go for the same reason. The file's opening comment should say that the callbacks record under the name of their call, since two tests now share them. All of this stays inside the test class, so nothing in the app or the test server has to change. What remains to be checked is that every call in the list really declares a concrete response type, which the `Request` and `Response` naming makes very probable.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's turnover client against the server: recharge through the pay UI, every service
- * call with its callbacks, and pushes. PayChannel.answer decides whether a charge order is paid.
+ * call with its callbacks, and pushes. The callbacks made by ok and fail record what they get under
+ * the name of the call they were made for. PayChannel.answer decides whether a charge order is paid.
  * It refuses unless a test replaces it, and end restores that. A second connection, other, stands
  * for user 10002 so that pushes to a gift's receiver can be heard. Balances are read from the
  * server's table and compared with the account of type 76 in the pay service's live data, so the
@@ -38,7 +39,7 @@
 import turnoverproto.CurrencyOrPropsUpdateMessage
 import turnoverproto.GiftBagAddMessage
 
-/** The turnover protocol: each call's answer or failure, top-up through the unpaid pay channel, pushes. */
+/** The turnover protocol: each call's answer or failure at its own callback, top-up through the unpaid pay channel, pushes. */
 @RunWith(RobolectricTestRunner::class)
 class TurnoverTest {
     /**
@@ -57,6 +58,21 @@
     }
 
     private fun coins(uid: Long) = Server.state.table("balances").first { it.optLong("uid") == uid }.optLong("coins")
+
+    /** What a callback from ok got: the call it was made for, the type it declares, and the data. */
+    private class Answer(val call: String, val type: Class<*>, val data: Any?)
+
+    // Both lists are in order of arrival.
+    private val answers = ArrayList<Answer>()
+    private val failures = ArrayList<Pair<String, ProtocolError>>()
+
+    /** A new success callback for one call. T is inferred from that call and recorded with the answer. */
+    private inline fun <reified T : Any> ok(call: String) = ISuccess<T> { answers += Answer(call, T::class.javaObjectType, it.data) }
+
+    /** A new failure callback for one call. */
+    private fun fail(call: String) = IFail { e, _ -> failures += call to e }
+
+    private fun answerTo(call: String) = answers.single { it.call == call }.data
 
     @Test
     fun rechargeReachesTheServerAndTheUnpaidOrderAddsNoCoins() {
@@ -96,49 +112,51 @@
     @Test
     fun eachCallHandsItsAnswerOrFailureToItsCallback() {
         StartTest.logIn()
-        val answers = ArrayList<Any?>()
-        val failures = ArrayList<ProtocolError>()
-        // A new success callback for each call, its type inferred from that call, appending the
-        // answer's data.
-        fun <T> ok() = ISuccess<T> { answers += it.data }
-        val fail = IFail { e, _ -> failures += e }
-        // All calls are sent before any idling, and the indexes below rely on answers arriving in
-        // the order the calls were made.
+        // All calls are sent before any idling, so each answer has to find its own callback among
+        // all those waiting.
         with(Turnover.service) {
-            getUserAccount(UserAccountRequest(), ok(), fail, null)
-            getChargeCurrencyConfig("t", ChargeCurrencyConfigRequest(), ok(), fail, null)
-            consumeAndUse(ConsumeAndUseRequest().apply { toUid = 10002; propId = 101; count = 1 }, ok(), fail, null)
-            consumeAndUseMultiple(ConsumeAndUseMultipleRequest().apply { toUids = longArrayOf(10002); propId = 101; count = 1 }, ok(), fail, null)
-            exchangeCurrency(ExchangeCurrencyRequest().apply { fromType = 76; toType = 77; amount = 1 }, ok(), fail, null)
-            getAnchorRecvPropIds(AnchorRecvPropIdsRequest().apply { anchorUid = 10002 }, ok(), fail, null)
-            getAnchorRecvProps(AnchorRecvPropsRequest().apply { anchorUid = 10002 }, ok(), fail, null)
-            getGiftBag(GiftBagRequest(), ok(), fail, null)
-            payPreCheck(PayPreCheckRequest().apply { amount = 1 }, ok(), fail, null)
-            getPropDetailByAppId(PropDetailRequest().apply { propId = 102 }, ok(), fail, null)
-            getPropSimpleByAppId(PropSimpleRequest(), ok(), fail, null)
-            getPropsByAppId(PropsByAppIdRequest(), ok(), fail, null)
-            getRecvPropsRec(RecvPropsRecRequest(), ok(), fail, null)
-            getSendPropsRec(SendPropsRecRequest(), ok(), fail, null)
-            toInfo(ToInfoRequest().apply { toUid = 10002 }, ok(), fail, null)
-            useItem(UseItemRequest().apply { toUid = 10002; propId = 101; count = 1 }, ok(), fail, null)
-            getUserCouponStore("t", UserCouponStoreRequest(), ok(), fail, null)
-            getUserProps(UserPropsRequest(), ok(), fail, null)
-            chargeCurrency("trace-1", "1.0", ChargeCurrencyRequest().apply { amount = 60; extra = "{}" }, ok(), fail, null)
+            getUserAccount(UserAccountRequest(), ok("getUserAccount"), fail("getUserAccount"), null)
+            getChargeCurrencyConfig("t", ChargeCurrencyConfigRequest(), ok("getChargeCurrencyConfig"), fail("getChargeCurrencyConfig"), null)
+            consumeAndUse(ConsumeAndUseRequest().apply { toUid = 10002; propId = 101; count = 1 }, ok("consumeAndUse"), fail("consumeAndUse"), null)
+            consumeAndUseMultiple(ConsumeAndUseMultipleRequest().apply { toUids = longArrayOf(10002); propId = 101; count = 1 }, ok("consumeAndUseMultiple"), fail("consumeAndUseMultiple"), null)
+            exchangeCurrency(ExchangeCurrencyRequest().apply { fromType = 76; toType = 77; amount = 1 }, ok("exchangeCurrency"), fail("exchangeCurrency"), null)
+            getAnchorRecvPropIds(AnchorRecvPropIdsRequest().apply { anchorUid = 10002 }, ok("getAnchorRecvPropIds"), fail("getAnchorRecvPropIds"), null)
+            getAnchorRecvProps(AnchorRecvPropsRequest().apply { anchorUid = 10002 }, ok("getAnchorRecvProps"), fail("getAnchorRecvProps"), null)
+            getGiftBag(GiftBagRequest(), ok("getGiftBag"), fail("getGiftBag"), null)
+            payPreCheck(PayPreCheckRequest().apply { amount = 1 }, ok("payPreCheck"), fail("payPreCheck"), null)
+            getPropDetailByAppId(PropDetailRequest().apply { propId = 102 }, ok("getPropDetailByAppId"), fail("getPropDetailByAppId"), null)
+            getPropSimpleByAppId(PropSimpleRequest(), ok("getPropSimpleByAppId"), fail("getPropSimpleByAppId"), null)
+            getPropsByAppId(PropsByAppIdRequest(), ok("getPropsByAppId"), fail("getPropsByAppId"), null)
+            getRecvPropsRec(RecvPropsRecRequest(), ok("getRecvPropsRec"), fail("getRecvPropsRec"), null)
+            getSendPropsRec(SendPropsRecRequest(), ok("getSendPropsRec"), fail("getSendPropsRec"), null)
+            toInfo(ToInfoRequest().apply { toUid = 10002 }, ok("toInfo"), fail("toInfo"), null)
+            useItem(UseItemRequest().apply { toUid = 10002; propId = 101; count = 1 }, ok("useItem"), fail("useItem"), null)
+            getUserCouponStore("t", UserCouponStoreRequest(), ok("getUserCouponStore"), fail("getUserCouponStore"), null)
+            getUserProps(UserPropsRequest(), ok("getUserProps"), fail("getUserProps"), null)
+            chargeCurrency("trace-1", "1.0", ChargeCurrencyRequest().apply { amount = 60; extra = "{}" }, ok("chargeCurrency"), fail("chargeCurrency"), null)
             // Refusals: too few coins, too few of a bag's gift, no such gift.
-            consumeAndUse(ConsumeAndUseRequest().apply { toUid = 10002; propId = 102; count = 99 }, ok(), fail, null)
-            useItem(UseItemRequest().apply { toUid = 10002; propId = 101; count = 99 }, ok(), fail, null)
-            getPropDetailByAppId(PropDetailRequest().apply { propId = 9 }, ok(), fail, null)
+            consumeAndUse(ConsumeAndUseRequest().apply { toUid = 10002; propId = 102; count = 99 }, ok("tooFewCoins"), fail("tooFewCoins"), null)
+            useItem(UseItemRequest().apply { toUid = 10002; propId = 101; count = 99 }, ok("tooFewInBag"), fail("tooFewInBag"), null)
+            getPropDetailByAppId(PropDetailRequest().apply { propId = 9 }, ok("noSuchGift"), fail("noSuchGift"), null)
         }
         ShadowLooper.idleMainLooper()
-        // The 19 successful calls run from getUserAccount to chargeCurrency; the three refusals
-        // reach only fail, in order.
-        assertEquals(19, answers.size)
-        assertEquals(listOf(1001, 1002, 1003), failures.map { it.code })
-        assertEquals("ConsumeAndUse", failures[0].functionName)
-        // Counting the calls from 0, index 11 is getPropsByAppId's answer and index 9 is
-        // getPropDetailByAppId's.
-        assertEquals(5, (answers[11] as PropsByAppIdResponse).props.size)
-        assertEquals("跑车", (answers[9] as PropDetailResponse).prop.name)
+        // The 19 successful calls are answered in the order they were made; the three refusals
+        // reach only their own failure callbacks, in order.
+        assertEquals(
+            listOf(
+                "getUserAccount", "getChargeCurrencyConfig", "consumeAndUse", "consumeAndUseMultiple", "exchangeCurrency",
+                "getAnchorRecvPropIds", "getAnchorRecvProps", "getGiftBag", "payPreCheck", "getPropDetailByAppId",
+                "getPropSimpleByAppId", "getPropsByAppId", "getRecvPropsRec", "getSendPropsRec", "toInfo",
+                "useItem", "getUserCouponStore", "getUserProps", "chargeCurrency"
+            ),
+            answers.map { it.call }
+        )
+        // No call got data of another type than its callback declares.
+        assertEquals(emptyList<String>(), answers.filterNot { it.type.isInstance(it.data) }.map { it.call })
+        assertEquals(listOf("tooFewCoins" to 1001, "tooFewInBag" to 1002, "noSuchGift" to 1003), failures.map { (call, e) -> call to e.code })
+        assertEquals("ConsumeAndUse", failures[0].second.functionName)
+        assertEquals(5, (answerTo("getPropsByAppId") as PropsByAppIdResponse).props.size)
+        assertEquals("跑车", (answerTo("getPropDetailByAppId") as PropDetailResponse).prop.name)
         // chargeCurrency's first argument ends up as the traceId in the stored order's extra JSON.
         assertEquals("trace-1", JSONObject(Server.state.table("charges").last().optString("extra")).optString("traceId"))
     }
@@ -173,4 +191,20 @@
         // After the gift, the cached type 76 account must equal the server balance.
         assertEquals(coins(10001), pay.userAccountLiveData.value!!.accounts!!.first { it.type == 76 }.amount)
     }
+
+    @Test
+    fun callsToOneFunctionKeepTheirCallbacksApart() {
+        StartTest.logIn()
+        // The refused call stands between two answered ones, so a client that matched callbacks by
+        // function name alone would record an outcome under the wrong label.
+        with(Turnover.service) {
+            getPropDetailByAppId(PropDetailRequest().apply { propId = 102 }, ok("first"), fail("first"), null)
+            getPropDetailByAppId(PropDetailRequest().apply { propId = 9 }, ok("second"), fail("second"), null)
+            getPropDetailByAppId(PropDetailRequest().apply { propId = 102 }, ok("third"), fail("third"), null)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("first", "third"), answers.map { it.call })
+        assertEquals(listOf("跑车", "跑车"), answers.map { (it.data as PropDetailResponse).prop.name })
+        assertEquals(listOf("second" to 1003), failures.map { (call, e) -> call to e.code })
+    }
 }
